The contacts, notification settings, timeline and sensor report handlers only ever pass the page the response's "data" field. Anything else the server puts next to it is dropped before the page sees it. Alerts already get the whole response. The page has no way to ask for the same from these handlers.

Let the page add an optional boolean "wholeResponse" param to these four calls to get the entire response object instead. When the param is absent, the replies must stay exactly as they are now. The switch is for the bridge only and must not be forwarded to the server with the other params.

Today the helper callbackWithString parses the body as a JSONObject. It then sends the page result.getJSONObject("data"), or result.getJSONArray("data") when that fails. If neither works, or the body is not JSON, the page gets a bare OK. fetchContacts, fetchNotifications and fetchTimeLine all answer through this helper. fetchSensorData has its own callback that sends only the "data" object and falls back to an empty object. Everything outside "data" is thrown away on these paths. fetchAlerts is the only handler here that forwards the whole parsed response.

The page has no say in this. The shape is fixed per handler, so anything the server puts beside "data" is out of the page's reach for these four calls. That might be a total, a page marker or a status. The fix I want is opt-in, so that pages which already read the bare data object keep working.

The option has to travel in the request params, since that is the only input the page controls. That raises the main hazard. fetchNotifications, fetchTimeLine and fetchSensorData pass their whole params object through jsonToMap into the network request, so a new key would go to the server along with everything else. Take params {"start":1,"wholeResponse":true}. As the code stands, the timeline request would be built from the map {start=1, wholeResponse=true}. The server may reject an unknown field, or worse, read it. So the flag has to be read and then removed from the params before jsonToMap runs. Then the server sees {start=1}, which is exactly what it sees today when the page leaves the flag out.

I put the reading and removing in one small private helper next to jsonToMap, with the key in a constant at the top of the class. The four call sites then cannot drift apart in how they treat the flag. The helper uses optBoolean with a default of false, so a missing key behaves as today. On Android's org.json, optBoolean probably also accepts the strings "true" and "false". Anything else counts as false. After reading the flag, the helper removes the key.

fetchContacts never reads its params today. It may receive no params object at all, so the helper returns false for a null params instead of dereferencing it. fetchContacts does not pass params on to the server, so removing the key there changes nothing the server sees. It does mean fetchContacts now calls request.getParams(). The other handlers that call it all declare throws JSONException, so I give fetchContacts the same clause. That is harmless whether or not getParams actually throws. The method is private and is probably reached only through the bridge's dispatch, which already handles handlers that declare it.

For the string callback I considered two routes. One is a second callback beside callbackWithString. The other is copying fetchAlerts' anonymous callback into each handler. Both would duplicate the error branch yet again, and that branch already appears four times. A third parameter on callbackWithString keeps one success path. I add it as a plain boolean. The method is private and all three callers live in this class, so I pass the new argument at each call site instead of keeping a two-argument overload around.

Inside onSuccess, the new branch comes straight after the body is parsed. If the flag is set, it sends the parsed result with OK and returns. Otherwise the existing data-object-then-data-array logic runs untouched. A body that is not JSON still throws from the constructor into the outer catch and gives a bare OK. That matches what fetchAlerts does with such a body, so the two paths that forward whole responses behave alike. The inner comment about "data" being neither an object nor an array stays true, because it only describes the path taken when the flag is off.

fetchSensorData has a different fallback, and I keep it. Whenever parsing fails it sends an empty object {} rather than a bare OK. With the flag set, it now sends the parsed body itself in place of the "data" object. A body that is not JSON still lands in the catch and yields {}. The flag is read before the anonymous callback is created and held in a final local, in the file's usual style for captured values.

Take a body of {"data":{"a":1},"page":2}. Without the flag, fetchTimeLine sends {"a":1} exactly as before, and fetchSensorData does the same. With "wholeResponse": true, both send {"data":{"a":1},"page":2}. Now take {"data":"x"} with the flag. callbackWithString now forwards the whole object instead of falling through to a bare OK, because the "data" lookup never happens. fetchSensorData likewise sends the whole object instead of {}. That is the point of asking for the whole response.

The error paths do not change. onError in both callbacks still builds the single-quoted msg object and falls back to the raw text. The flag has no effect there, since a failed request has no response body to forward. fetchAlerts, fetchUserProfile and the callbackWithCommonResult handlers are left alone. fetchAlerts already sends the whole response, and the CommonResult handlers already send getAsJSONObject, which is probably the full object too.

Some comments need mending. The class header says the success shape depends on the handler, and it now also depends on this param. I extend that sentence. The fetchSensorData javadoc says the success path sends only "data". The callbackWithString javadoc describes only the data field. Both get a sentence on the new mode. The jsonToMap javadoc and its behaviour are untouched.

Tests should pin down several things. Each of the four handlers, with the flag absent or false, must produce the same callback payloads as now, including the array case and the bare-OK case in callbackWithString and the {} fallback in fetchSensorData. With the flag true, the parsed body must come through whole. The map handed to setParams must no longer contain the key, which can be checked with params such as {"start":1,"wholeResponse":true}. fetchContacts with no params object must still run and answer as before. A non-boolean value such as 5 must count as false.

@@ -5,7 +5,8 @@
  * A few answer at once from local state: the app version, help strings, the selected tracker id,
  * the POI switch and the sensor description. Failures reach the page with ERROR status and a
  * {"msg": ...} object, or the raw text when that cannot be parsed. On success the page gets the
- * response's "data" field, the whole response, or a bare OK, depending on the handler.
+ * response's "data" field, the whole response, or a bare OK, depending on the handler and, for
+ * the handlers that take it, the optional "wholeResponse" param.
  */
 package us.quarevel.client.plugins;
 
@@ -54,6 +55,12 @@
 
 public class HiNetworkBridgeHandler extends JsBridge {
     /**
+     * Optional boolean param asking for the whole response instead of its "data" field. It is
+     * taken out of the params before they are sent to the server.
+     */
+    private static final String WHOLE_RESPONSE_KEY = "wholeResponse";
+
+    /**
      * Unlike callbackWithString, the success path here forwards the whole response object rather
      * than its "data" field. A body that is not JSON ends in a bare OK.
      */
@@ -109,9 +116,10 @@
         task.execute(callbackWithCommonResult(request.getCallbackId(), true));
     }
 
-    private void fetchContacts(final CallRequest request) {
+    private void fetchContacts(final CallRequest request) throws JSONException {
+        boolean wholeResponse = takeWholeResponseFlag(request.getParams());
         FetchContactsRequest task = new FetchContactsRequest(getActivity());
-        task.execute(callbackWithString(request.getCallbackId(), true));
+        task.execute(callbackWithString(request.getCallbackId(), true, wholeResponse));
     }
 
     /**
@@ -128,17 +136,20 @@
 
     private void fetchNotifications(CallRequest request) throws JSONException {
         JSONObject params = request.getParams();
+        boolean wholeResponse = takeWholeResponseFlag(params);
         TerminalSettingRequest task = new TerminalSettingRequest(getActivity());
         task.setParams(jsonToMap(params));
-        task.execute(callbackWithString(request.getCallbackId(), true));
-    }
-
-    /**
-     * The success path sends only the response's "data" object. If the body is not JSON, or "data"
-     * is missing or not an object, it sends an empty object {} with OK instead of a bare OK.
+        task.execute(callbackWithString(request.getCallbackId(), true, wholeResponse));
+    }
+
+    /**
+     * The success path sends only the response's "data" object, or the whole response object when
+     * the "wholeResponse" param is true. If the body is not JSON, or "data" is missing or not an
+     * object while only "data" is wanted, it sends an empty object {} with OK instead of a bare OK.
      */
     private void fetchSensorData(final CallRequest request) throws JSONException {
         JSONObject params = request.getParams();
+        final boolean wholeResponse = takeWholeResponseFlag(params);
         final FetchSensorReportRequest fetchSensorReportRequest = new FetchSensorReportRequest(getActivity());
         fetchSensorReportRequest.setParams(jsonToMap(params));
         fetchSensorReportRequest.execute(new ApiCallback<String>(getActivity(), true) {
@@ -158,7 +169,8 @@
             public void onSuccess(String jsonString) {
                 JSONObject data;
                 try {
-                    data = new JSONObject(jsonString).getJSONObject("data");
+                    JSONObject result = new JSONObject(jsonString);
+                    data = wholeResponse ? result : result.getJSONObject("data");
                 } catch (JSONException e) {
                     data = new JSONObject();
                 }
@@ -184,9 +196,10 @@
 
     private void fetchTimeLine(CallRequest request) throws JSONException {
         JSONObject params = request.getParams();
+        boolean wholeResponse = takeWholeResponseFlag(params);
         TimelineQueryRequest task = new TimelineQueryRequest(getActivity());
         task.setParams(jsonToMap(params));
-        task.execute(callbackWithString(request.getCallbackId(), true));
+        task.execute(callbackWithString(request.getCallbackId(), true, wholeResponse));
     }
 
     /**
@@ -233,6 +246,20 @@
      */
     private void getPOIStatus(CallRequest request) {
         execJsCallbackFunctionByCallbackId(request.getCallbackId(), SettingsStore.isPoiSwitchOn(), ResponseStatus.OK);
+    }
+
+    /**
+     * Reads the optional "wholeResponse" switch and takes it out of the params, so it never
+     * reaches the server with the rest of them. Missing params, a missing key or a value that is
+     * not a boolean count as false.
+     */
+    private boolean takeWholeResponseFlag(JSONObject params) {
+        if (params == null) {
+            return false;
+        }
+        boolean wholeResponse = params.optBoolean(WHOLE_RESPONSE_KEY, false);
+        params.remove(WHOLE_RESPONSE_KEY);
+        return wholeResponse;
     }
 
     /**
@@ -382,9 +409,11 @@
 
     /**
      * Shared callback for requests that yield a JSON body as a string. It sends the "data" field
-     * as an object, or as an array when it is not an object.
-     */
-    private ApiCallback<String> callbackWithString(final String callbackId, final Boolean isCallback) {
+     * as an object, or as an array when it is not an object. When wholeResponse is set it sends
+     * the whole response object instead, as fetchAlerts does; a body that is not JSON still ends
+     * in a bare OK.
+     */
+    private ApiCallback<String> callbackWithString(final String callbackId, final Boolean isCallback, final boolean wholeResponse) {
         return new ApiCallback<String>(getActivity(), isCallback) {
             @Override
             public void onError(String message) {
@@ -402,6 +431,11 @@
             public void onSuccess(String jsonString) {
                 try {
                     JSONObject result = new JSONObject(jsonString);
+
+                    if (wholeResponse) {
+                        execJsCallbackFunctionByCallbackId(callbackId, result, ResponseStatus.OK);
+                        return;
+                    }
 
                     try {
                         JSONObject data = result.getJSONObject("data");
